On the invoice content screen, tapping the left header text finishes the activity at once, and the system back key gets no special handling either. Entries the user has just added, edited or deleted but not saved are dropped without a word, which is easy to do by accident. When there are unsaved changes, leaving by either route should first ask whether to save, leave without saving, or stay. With nothing changed, including an edit confirmed with the same text or an empty add, leaving should stay immediate. What the calling screen receives after a save must not change.

The screen hands every action on the list to the presenter: a delete tap goes to removeContent, a confirmed edit to updateContent, a confirmed add to addContent. Saving is a separate step behind the right header button. The left header text, in contrast, goes straight to finish(). Nothing between those two facts records that the user has done something since the screen opened, so leaving treats an untouched list and a heavily changed one exactly alike.

The loss rests on one inference: that the presenter probably holds changes in memory until saveContents is called. The separate save step strongly suggests it, since otherwise saving would have little to do. That is worth confirming in the presenter. If deletes turned out to be sent immediately, the question on leaving would be superfluous for them, though not harmful.

Take a concrete case. The user opens the entry at position 2, whose text is "Office supplies", changes it to "Stationery" and confirms. Today updateContent(2, "Stationery") runs and the dialog reports success by returning true. A tap on the left header text then reaches finish(), no result is set, and the new text is gone. The left header text is emptied but stays tappable, so a stray touch in that corner is enough.

With the new behaviour the same confirm also compares "Office supplies" with "Stationery", finds them different and sets hasUnsavedChanges. The tap on the left header text then opens a question instead of finishing. Choosing to save calls saveContents, choosing not to save calls finish(), and cancelling leaves the user on the list with the change still pending.

The opposite case matters as much, because a prompt that appears for no reason soon gets dismissed without reading. If the user opens "Office supplies" and confirms it untouched, updateContent still receives position 2 and the same text, exactly as now, but the comparison finds no difference and the flag stays false. Leaving then finishes at once, as it does today.

I want the flag in the activity rather than asking the presenter whether it is dirty. The presenter would arguably be the better owner, but that means a new method on its type and an implementation elsewhere, for something the activity can already observe: every user change passes through one of three callbacks here. Comparing the list given to showTags against an earlier copy is the other candidate, but it would need to read the tag entries, and it would go wrong if the presenter reuses the same objects.

A single boolean is deliberately coarse. Adding an entry and then deleting it leaves the flag set although the list may be back where it started. That costs one unnecessary question, while a missed change costs the user's work, so I prefer to err in that direction. For the same reason a delete always counts, with no attempt to see whether it was undone by hand later.

Adding needs a small distinction. The add button passes null to addContent, which probably just makes the presenter open the add dialog, so that tap on its own must not count as a change. Confirming the dialog counts only if the text is not empty. I expect the presenter to refuse an empty entry, but even if it accepts one, losing an empty entry on the way out is no real loss.

The edit callback needs some care with names. Its parameter is called content, the same as the parameter of showEditDialog, so the original text is hidden inside onConfirm. I rename the inner one to input and make the outer content final so the anonymous class can capture it, the way position already is. The comment explaining why position is final has to cover both. Adding final to a parameter does not alter the overriding signature, so the view interface is unaffected.

The back key needs its own override, because guarding only the header would leave the more common exit open. When nothing is pending I call super.onBackPressed(), so whatever the base class does there still happens; the header path keeps its plain finish(). The two share the question but not the unconditional exit. While the question is open, a back press goes to the dialog and closes it, which amounts to staying.

For the question itself InputDialog2 is the wrong shape, since it is built around a text field, so I use the platform AlertDialog. The save and cancel buttons can take string resources that this activity already uses. The message and the label for leaving without saving have no resource I can rely on, so they become constants in the class, with a comment saying so. Moving them into the string resources is a reasonable follow-up, but it should not hold this up.

Choosing save must not finish the activity directly. The caller expects the count extra with RESULT_OK, and finishWithCount is where that is set, so the button only calls saveContents and lets the presenter answer as it does for the header button. If saving fails and the presenter never answers with a count, the screen stays open and the flag stays set, so a second attempt to leave asks again. InvoiceActivity starts this screen with request code 1001 through start, and neither that call nor the result needs to change.

The dialog's lifetime needs handling as well. A save started from the header may finish while the question is open, and a configuration change can destroy the activity under it; either would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy. Holding one instance also means a repeated request to leave shows the same dialog rather than stacking a second. A recreated activity starts with the flag false, which probably matches the freshly loaded list; carrying pending changes across recreation would need the presenter and is a separate matter.

Tests should pin down the decision rather than the dialog's looks. With a fake presenter: a delete, a changed edit and a non-empty add must each keep the activity from finishing on both back and the left header text, while no action, an unchanged edit, an empty add and a bare tap on the add button must let it finish at once. Choosing save should call saveContents once and not finish by itself, choosing to discard should finish without RESULT_OK, and cancelling should leave the activity open and still asking the next time.

@@ -3,16 +3,21 @@
  * then report a count to the caller. The activity is a thin view. initData creates the presenter,
  * initListeners asks it to load, and the presenter answers through showTags, showEditDialog,
  * showAddDialog and finishWithCount. Actions from the adapter, the dialogs and the header buttons
- * are all passed to presenter methods rather than changing the list here.
+ * are all passed to presenter methods rather than changing the list here. The one thing the
+ * activity remembers itself is whether the user has changed anything, so that leaving by the back
+ * key or the left header text can ask about unsaved changes first.
  */
 package com.talnodex.commodity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +69,23 @@
     @BindView(R.id.tags)
     RecyclerView tags;
 
+    // Texts of the leave dialog that have no string resource yet; its save and cancel buttons use
+    // existing resources.
+    private static final String LEAVE_MESSAGE = "内容已修改但尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private DeletableTagAdapter tagAdapter;
+
+    /**
+     * Set when the user deletes, edits or adds an entry. It is never cleared, because a successful
+     * save finishes the activity and a failed one leaves the changes pending.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Built the first time the user tries to leave with unsaved changes, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Launched for a result; the caller receives the count extra set in finishWithCount.
@@ -96,7 +117,7 @@
         topRightText.setVisibility(View.VISIBLE);
         topRightText.setText(R.string.baocun);
         // The left header text is emptied but kept visible, and it stays bound to onClick, so
-        // tapping it still finishes the activity.
+        // tapping it still leaves the activity, after a question if there are unsaved changes.
         topLeftText.setText("");
         topLeftText.setVisibility(View.VISIBLE);
         tags.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +140,7 @@
             @Override
             public void onDeleteClick(int position) {
                 presenter.removeContent(position);
+                markUnsavedChanges();
             }
         });
     }
@@ -129,11 +151,12 @@
     }
 
     /**
-     * position is final because the confirm callback captures it and hands it back, together with
-     * the edited text, to updateContent.
-     */
-    @Override
-    public void showEditDialog(final int position, String content, String hint) {
+     * position and content are final because the confirm callback captures them: position is handed
+     * back, together with the edited text, to updateContent, and content is compared with the
+     * edited text to tell whether anything changed.
+     */
+    @Override
+    public void showEditDialog(final int position, final String content, String hint) {
         // A new dialog is built and shown on each call; nothing keeps a reference to it
         // afterwards.
         new InputDialog2(this)
@@ -150,8 +173,12 @@
                     }
 
                     @Override
-                    public boolean onConfirm(String content) {
-                        presenter.updateContent(position, content);
+                    public boolean onConfirm(String input) {
+                        presenter.updateContent(position, input);
+                        // Confirming the text as it was leaves nothing to save.
+                        if (!TextUtils.equals(content, input)) {
+                            markUnsavedChanges();
+                        }
                         return true;
                     }
                 }).show();
@@ -179,9 +206,75 @@
                     @Override
                     public boolean onConfirm(String content) {
                         presenter.addContent(content);
+                        // An empty entry is not worth a question on leaving.
+                        if (!TextUtils.isEmpty(content)) {
+                            markUnsavedChanges();
+                        }
                         return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Called after each user action that changes the list. Opening a dialog is not a change, only
+     * confirming it can be.
+     */
+    private void markUnsavedChanges() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Asks first when there are unsaved changes. While the leave dialog is open, the back key goes
+     * to the dialog and closes it, so the user stays on the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved changes. The same dialog is used every time, so repeated
+     * requests to leave never stack a second one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here: the presenter answers through finishWithCount,
+                        // which also sets the result for the caller.
+                        presenter.saveContents();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.quxiao, null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, for example when a running save ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +293,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_text:
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 // Passes null content, unlike the add dialog's confirm, which passes the entered
